When a Weibo session is still valid, the auto-login check only answers that auto-login is enabled. It gives no user data and leaves the shared current user untouched. A caller that skips the full login because the session is valid therefore has no token, nickname or avatar. Code reading the shared user info may find nothing, or a user from an earlier login. A successful auto-login check should restore the current user from the stored account. Its answer should carry the same user data that a full login sends. Failure answers and the login and logout results stay as they are.

Today checkAutoLogin reads the stored user id and token from the platform store, sets accessToken and asks the platform whether the session is valid. When the id is non-empty and the session is valid, it answers {"state":1,"enabled":true} and nothing more. Otherwise it answers {"state":0,"error":-1}. Only the full login path fills in the user. saveUserInfo reads the token, user id, the "nickname" entry and the "avatar" entry from the store, builds a new CommonUserInfo into CommonInterface.userInfo, and sendLoginResult then sends a "data" object with code, passport, un and avatar.

That leaves a gap for the normal caller flow. The wrapper that drives this model calls checkAutoLogin, login and logout with a callback. A caller that gets "enabled": true has every reason not to force the user through authorization again. It then holds no token to hand to its own server as "code" and no name or avatar to show. CommonInterface.userInfo is also whatever an earlier login in this process left there, or nothing at all after a fresh start. Everything needed to rebuild the user already sits in the store, because onComplete wrote "avatar" there and the token, id and nickname live there too. The check simply never uses it.

The fix follows the file's own split. The part of saveUserInfo that reads the store and assigns CommonInterface.userInfo becomes its own private method, restoreUserInfo, which takes the Platform and also sets accessToken as before. The part of sendLoginResult that builds the "data" object becomes buildLoginData, which returns that object and lets JSONException propagate. saveUserInfo then restores, sends and logs. sendLoginResult wraps buildLoginData inside its existing try and keeps the state and data puts and its catch exactly as they are. checkAutoLogin's success branch calls restoreUserInfo on the platform it already fetched and puts buildLoginData() under "data" next to "state" and "enabled".

I considered having checkAutoLogin call saveUserInfo directly, since that already restores the user. But saveUserInfo also calls sendLoginResult, which goes to the callback stored by login. That field is only set by login. During a plain auto-login check it is either null or a stale callback from an earlier login, so the check's own callback would never get the data. Another option is to copy the four data.put lines into checkAutoLogin. That would let the two answers drift apart, so that a key renamed in one place silently differs from the other. Sharing buildLoginData keeps the auto-login "data" identical in shape to the login "data", and callers can use one parser for both.

The answer stays additive. "state" and "enabled" keep their values, and "data" is a new key, so a caller that only checks state or enabled behaves as before. The failure branch is untouched: a stored id with an invalid session, or an empty id, still gives {"state":0,"error":-1}. It also does not touch CommonInterface.userInfo. Failure must not wipe a user that other code may still be reading, and a failed check has nothing trustworthy to restore from anyway.

Here is an example. The store holds user id "123", token "abc", nickname "neo", avatar "http-url", and the session is valid. Today the callback receives {"state":1,"enabled":true} and CommonInterface.userInfo is not touched. Afterwards it receives {"state":1,"enabled":true,"data":{"code":"abc","passport":"weibo","un":"neo","avatar":"http-url"}}, and CommonInterface.userInfo holds a CommonUserInfo built from "123", "neo", "abc" and "http-url". The key order inside the JSON string is up to JSONObject, as it already is for the login answer. With an empty user id, both before and after the change give {"state":0,"error":-1}.

Some edge cases come from the store. If the account was stored while onComplete received a null map, "avatar" was never written, and the store probably returns null for it. The org.json put with a null value drops the key, so "avatar" is simply absent from "data". The login result already behaves this way today, so the two stay consistent. The nickname entry behaves the same way. The order inside the success branch matters. restoreUserInfo runs before buildLoginData, because buildLoginData reads CommonInterface.userInfo and would throw a NullPointerException on a fresh process. Both also run before callBack.callBack, so a callback that reads the shared user already finds it filled in.

restoreUserInfo assigns accessToken from the store token. checkAutoLogin already did that a few lines earlier with the same value, so the double assignment is harmless. In saveUserInfo the log line used locals that now live inside restoreUserInfo. It now reads the user id from weibo.getDb() and the name and avatar from CommonInterface.userInfo. It prints the same three values and still runs after the result is sent, so the send-then-log order that the comment describes holds.

The success branch's existing try/catch covers JSONException from buildLoginData, just as it covered the puts before. JSONObject.put only throws for a null name or a non-finite number, and neither can happen here, so the callback is still reached in practice. The catch in sendLoginResult stays. Because the data construction now sits inside that try, an exception there would still be caught before the callback, as it was when the puts were inside the try.

Several comments have to change with the code. The class header says checkAutoLogin works from the stored account alone. That is still true, but it should also say that a successful check restores the user and returns the login data. The sendLoginResult comment says the result is meaningful only after saveUserInfo assigns the user. That statement moves to buildLoginData and names restoreUserInfo as the method that assigns the user. The saveUserInfo comment now describes restoring and then sending. The checkAutoLogin comment gains the shape of the success answer.

Nothing else in the file needs to move. login still stores its callback and authorizes. AuthorizeListener still writes "avatar" from profile_image_url and calls saveUserInfo, whose comment still matches. logout still removes the account and reports against isValid. I leave CommonInterface.userInfo alone on logout, because nulling it could break other code that reads it, and that is a separate decision.

A test should mock the store with a valid session and known id, token, nickname and avatar. It should assert that the checkAutoLogin callback string contains state 1, enabled true and a data object whose code, passport, un and avatar match the login result built from the same store. It should also assert that CommonInterface.userInfo was replaced before the callback ran. A second case with an invalid session should pin that the answer is still exactly {"state":0,"error":-1} and that a previously set CommonInterface.userInfo is untouched. A third case with no stored avatar should show "avatar" missing from data in both the auto-login and login answers.

@@ -4,7 +4,8 @@
  * URL from the returned user map under "avatar" in the platform's account store, then saveUserInfo
  * reads the account, replaces CommonInterface.userInfo and sends a success result. Errors and
  * cancels both send the same failure result. checkAutoLogin and logout work from the stored
- * account alone.
+ * account alone; a successful checkAutoLogin also restores CommonInterface.userInfo from it and
+ * answers with the same user data that a login sends.
  */
 package com.ixletro.weibo;
 
@@ -38,17 +39,25 @@
 		this.context = context;
 	}
 	/**
-	 * Reads CommonInterface.userInfo, so it is meaningful only after saveUserInfo has assigned it;
+	 * Builds the user data shared by a login result and a successful checkAutoLogin. Reads
+	 * CommonInterface.userInfo, so it is meaningful only after restoreUserInfo has assigned it;
 	 * the token goes out as "code" with passport "weibo".
+	 */
+	private JSONObject buildLoginData() throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("code", CommonInterface.userInfo.getToken());
+		data.put("passport", "weibo");
+		data.put("un", CommonInterface.userInfo.getName());
+		data.put("avatar", CommonInterface.userInfo.getAvatar());
+		return data;
+	}
+	/**
+	 * Sends state 1 with the data from buildLoginData to the callback that login stored.
 	 */
 	private void sendLoginResult(){
 		JSONObject jsonObj = new JSONObject();
-		JSONObject data = new JSONObject();
 		try {
-			data.put("code", CommonInterface.userInfo.getToken());
-			data.put("passport", "weibo");
-			data.put("un", CommonInterface.userInfo.getName());
-			data.put("avatar", CommonInterface.userInfo.getAvatar());
+			JSONObject data = buildLoginData();
 			
 			jsonObj.put("state", 1);				 		 			
 			jsonObj.put("data", data);
@@ -60,21 +69,30 @@
 		callBack.callBack(jsonObj.toString());	
 	}
 	/**
-	 * Takes token, user id and nickname from the platform store plus the "avatar" entry that
-	 * onComplete has just written, then sends the result before logging.
-	 */
-	final void saveUserInfo() {
-		Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);		
+	 * Takes token, user id and nickname from the platform store plus the stored "avatar" entry,
+	 * assigns them as CommonInterface.userInfo and sets accessToken. Used right after
+	 * authorization and by a successful checkAutoLogin.
+	 */
+	private void restoreUserInfo(Platform weibo) {
 		String token = weibo.getDb().getToken();
 		accessToken = token;
 		String userId = weibo.getDb().getUserId();
-		String nickName = weibo.getDb().get("nickname");		
+		String nickName = weibo.getDb().get("nickname");
 		String headUrl = weibo.getDb().get("avatar");
-		
+
 		CommonInterface.userInfo = new CommonUserInfo(userId, nickName, token, headUrl);
+	}
+	/**
+	 * Restores the user from the "avatar" entry that onComplete has just written and the rest of
+	 * the platform store, then sends the result before logging.
+	 */
+	final void saveUserInfo() {
+		Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
+		restoreUserInfo(weibo);
 		sendLoginResult();
-		Log.d("weibo", "weibo useid: " + userId
-				+ " nickName: " + nickName+" avatar: " + headUrl);
+		Log.d("weibo", "weibo useid: " + weibo.getDb().getUserId()
+				+ " nickName: " + CommonInterface.userInfo.getName()
+				+ " avatar: " + CommonInterface.userInfo.getAvatar());
 	}
 	/**
 	 * The listener is attached before showUser so that the result of this request comes back to
@@ -89,7 +107,10 @@
 
 	/**
 	 * Success needs a non-empty stored user id and a valid session; e.g. a stored id with an
-	 * invalid session still gives {"state":0,"error":-1}.
+	 * invalid session still gives {"state":0,"error":-1}. On success CommonInterface.userInfo is
+	 * restored from the store and the answer carries the login data as well, e.g.
+	 * {"state":1,"enabled":true,"data":{"code":...,"passport":"weibo","un":...,"avatar":...}}.
+	 * A failed check leaves CommonInterface.userInfo untouched.
 	 */
 	public void checkAutoLogin(OneCallBack callBack) {
 		
@@ -109,6 +130,8 @@
         	try {
 				jsonObj.put("state", 1);
 				jsonObj.put("enabled", true);
+				restoreUserInfo(platform);
+				jsonObj.put("data", buildLoginData());
 	        	callBack.callBack(jsonObj.toString());					
 			} catch (JSONException e) {
 				e.printStackTrace();
